The tab row's settings only count if they are made before setViewPager. Changing the text colours, even distribution, custom tab layout or a tab's description later leaves the row as it was, and switching the custom layout can even crash the next page selection. These setters should work at any time, with the current tab scrolled into view when tab widths change. Setting a description to null should bring the tab's default one back. The selected and normal text colours should also be right from first display, custom layouts included, not only after a page change.

The four configuration setters here are plain assignments. setDistributeEvenly stores a boolean, setTabTextColor stores two ints, setCustomTabView stores two ids, and setContentDescription puts a string into a SparseArray. Everything that reads those values to shape a tab sits in the loop that builds the row, apart from the colours and the title id, which onPageSelected reads as well. The class comment states the consequence openly: the setters take effect only when setViewPager rebuilds the tabs, so they must come first. A screen that changes its palette or learns a better description later has to hand the same pager in again.

The colours are the most visible gap, because the order of calls does not help there. The building loop marks the current tab with setSelected(true), and its comment admits that the text keeps its normal colour until onPageSelected recolours it. With the default fields, a pager that starts on item 2 shows tab 2 in red like its neighbours, although the selected colour is black. It turns black only when a page selection is forwarded. A custom layout fares no better: the loop sets no colour at all, so its titles keep whatever the layout gives them and then change at the first selection.

The custom layout setter hides something worse than staleness. For a tab that is not itself a TextView, onPageSelected looks the title up through mTabViewTextViewId at that moment. If the row was built with one title id and setCustomTabView then stores another, the lookup inside the old tabs returns null and the setTextColor call right after it throws. The cause is that the handler trusts the current setting to describe tabs that were made under an earlier one.

So the need is for each tab to remember how it was made. I keep a list of entries, one per child of the strip and in the same order. Each entry holds the tab view, its resolved title view, the width and weight it had when built, the default title description, and any description that the layout itself supplied. The handler then uses the title stored in the entry and never searches again, which removes the crash whatever the ids are set to later.

The cheap alternative is to have every setter rebuild the row. I don't like that for colours, distribution or descriptions. It inflates every tab again to change one property, and it throws away views that may hold accessibility focus. Only the custom layout really needs new views, so only setCustomTabView rebuilds. The other three adjust the views in place. I also considered view tags for the remembered values, but a custom layout may use its own tag, and a small private class is easier to read.

To keep the build and the later changes from drifting apart, both go through the same helpers: applyDistribution, applyTextColor and applyContentDescription. The text colour helper decides by view.isSelected() and takes no position, so it agrees with the state that the loop or onPageSelected has just set. In the loop the selected state therefore has to be set before the colour. That order is what makes tab 2 black and the rest red as soon as the row is built.

For a later colour change, take setTabTextColor(Color.GRAY, Color.BLUE) on that same row. Under the present lines two fields change and the text on screen does not, until the next selection. Under the new lines the same call walks the entries, so tab 2 becomes blue and the others grey straight away. Nothing about the pager or the selection is touched.

Even distribution needs a way back, which is why the entry records width and weight. Turning it on sets width 0 and weight 1, so four tabs on a 1080 px row get 270 px each, as they do today when the flag is set first. Turning it off restores the recorded pair. I read the params after addView, since the strip by then has given the tab params if it came without any, and a tab view from an overridden factory method may probably be in that position. Calling the setter with the value it already has returns at once.

Descriptions have a subtle case. In a default tab the title view and the tab view are the same object, so a registered description overwrites the title plus the "选项卡" suffix. Today, registering "B" after a tab titled "A" is built leaves "A选项卡" in place. With the new lines the tab says "B" immediately, and passing null afterwards gives "A选项卡" again. For a custom layout whose root is a separate view, null restores whatever description the layout had, and the title keeps its own. An index with no tab is still just stored for the next build.

Changing widths moves tabs, so the scroll position can end up pointing at the wrong one. Scrolling inside the setter would use left edges from before the new layout pass. Instead the setter raises mRevealCurrentTab, and an onLayout override, after calling super, clears it and scrolls to the pager's current item. If tab 2 lands with its left edge at 300 px and the title offset is 72 px, the row goes to 228, the same arithmetic that the scroll comment gives. Layout passes that no setter has asked for leave the scroll alone. Colour and description changes raise nothing.

setCustomTabView has two guards. Passing the ids already in use does nothing, so a repeated call does not inflate the row again. If the pager has since lost its adapter there is nothing to build from, so the ids are stored, the existing tabs stay, and the new layout waits for setViewPager. Those old tabs remain safe because their entries still know their own titles. A rebuild reads the adapter as it is at that moment, so new page titles come in with it; I accept that, but I am not turning the setter into a refresh for an empty row.

Existing use should carry on unchanged. The one screen I know of sets distribution and colours before setViewPager, forwards page events, and later hands over another pager. With no tabs built, each setter loops over an empty list and raises no scroll request. Its only visible difference is that the current tab shows the selected colour from the start. A custom layout that relies on its own text colour before the first page change will also notice, although that colour is already lost at the first selection today.

setViewPager now clears the strip and the entries through a single helper, because a list that outlives its views would recolour detached tabs and shift every index. Passing null therefore leaves both empty. The class comment has to change as well, since its rule about calling the setters first stops being true, and the two comments about late recolouring and the title lookup go with the code they describe.

Tests should build a row on item 2 and check the title colours before any page event, once with default tabs and once with a custom layout. They should then call each setter after setViewPager: new colours, distribution on and off with the original width and weight back, a description set and then set to null, and a custom layout with a different title id followed by onPageSelected without an exception. One more should switch distribution off on a long row, run a layout pass, and confirm that the current tab is in view and that a second pass leaves a manual scroll where it is.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling row of tabs built from a ViewPager adapter's page titles and placed in a
  * SlidingTabStrip that draws the indicator. The configuration setters (custom tab layout, even
- * distribution, text colors, per-tab descriptions) take effect only when setViewPager rebuilds the
- * tabs, so they must be called first. Page events reach the internal listener only through the
+ * distribution, text colors, per-tab descriptions) can be called before or after setViewPager: with
+ * no tabs built they are only stored, otherwise the tabs already in the row follow without another
+ * setViewPager call. Page events reach the internal listener only through the
  * three public forwarding methods, because this class never registers it on the ViewPager. That
  * listener moves the indicator, keeps the selected tab scrolled into view, recolours the tab text
  * and relays each event to any listener from setOnPageChangeListener. Tab clicks go the other way
@@ -24,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 为选项卡视图提供水平滚动布局的自定义View，选项卡由关联的ViewPager生成。
  */
@@ -49,6 +53,14 @@
     private boolean mDistributeEvenly;
     private SparseArray<String> mContentDescriptions = new SparseArray<String>();
     /**
+     * One entry per child of mTabStrip, in the same order.
+     */
+    private final List<TabEntry> mTabs = new ArrayList<TabEntry>();
+    /**
+     * Set when a setter changes tab widths; the next layout pass then scrolls to the current tab.
+     */
+    private boolean mRevealCurrentTab;
+    /**
      * Default text colors used until setTabTextColor is called: black for the selected tab and red
      * for the others.
      */
@@ -91,7 +103,15 @@
      * 设置此标签的标签标题在水平方向上是否均匀分布。
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (mDistributeEvenly == distributeEvenly) {
+            return;
+        }
         mDistributeEvenly = distributeEvenly;
+
+        for (TabEntry tab : mTabs) {
+            applyDistribution(tab);
+        }
+        mRevealCurrentTab = !mTabs.isEmpty();
     }
 
     public void setSelectedIndicatorColors(int... colors) {
@@ -101,6 +121,10 @@
     public void setTabTextColor(int nor, int sel) {
         mTextColor = nor;
         mSeletctedTextColor = sel;
+
+        for (TabEntry tab : mTabs) {
+            applyTextColor(tab);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -108,14 +132,25 @@
     }
 
     public void setCustomTabView(int layoutResId, int textViewId) {
+        if (mTabViewLayoutId == layoutResId && mTabViewTextViewId == textViewId) {
+            return;
+        }
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+
+        // A new layout needs new views. If the pager has lost its adapter, the old tabs stay and
+        // the new layout waits for setViewPager.
+        if (!mTabs.isEmpty() && mViewPager.getAdapter() != null) {
+            clearTabs();
+            populateTabStrip();
+            mRevealCurrentTab = true;
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are always cleared; passing null leaves an empty strip, and later scroll calls
         // then return early on the zero child count.
-        mTabStrip.removeAllViews();
+        clearTabs();
 
         mViewPager = viewPager;
         if (viewPager != null) {
@@ -163,37 +198,74 @@
                 tabTitleView = (TextView) tabView;
             }
 
-            if (mDistributeEvenly) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                // A width of 0 with weight 1 gives each tab an equal share of the strip: four tabs
-                // on a 1080 px row get 270 px each.
-                lp.width = 0;
-                lp.weight = 1;
-            }
-
-            tabTitleView.setText(adapter.getPageTitle(i));
-            // The title view gets a default description of the title plus a tab suffix; a
-            // description registered through setContentDescription(int, String) is then set on the
-            // whole tab view.
-            tabTitleView.setContentDescription(adapter.getPageTitle(i) + "选项卡");
+            CharSequence title = adapter.getPageTitle(i);
+            tabTitleView.setText(title);
             tabView.setOnClickListener(tabClickListener);
 
-            String desc = mContentDescriptions.get(i, null);
-            if (desc != null) {
-                tabView.setContentDescription(desc);
-            }
-
             mTabStrip.addView(tabView);
-            // Only the selected state is set here; the tab text keeps its normal color until
-            // onPageSelected recolours it.
             if (i == mViewPager.getCurrentItem()) {
                 tabView.setSelected(true);
             }
-        }
-    }
-
+
+            // The entry is made after addView, when the tab is sure to have layout params, and the
+            // selected state is set before the color that depends on it.
+            TabEntry tab = new TabEntry(tabView, tabTitleView, title + "选项卡");
+            mTabs.add(tab);
+            applyDistribution(tab);
+            applyTextColor(tab);
+            applyContentDescription(i);
+        }
+    }
+
+    private void clearTabs() {
+        mTabStrip.removeAllViews();
+        mTabs.clear();
+    }
+
+    private void applyDistribution(TabEntry tab) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.view.getLayoutParams();
+        if (mDistributeEvenly) {
+            // A width of 0 with weight 1 gives each tab an equal share of the strip: four tabs
+            // on a 1080 px row get 270 px each.
+            lp.width = 0;
+            lp.weight = 1;
+        } else {
+            lp.width = tab.width;
+            lp.weight = tab.weight;
+        }
+        tab.view.setLayoutParams(lp);
+    }
+
+    private void applyTextColor(TabEntry tab) {
+        tab.title.setTextColor(tab.view.isSelected() ? mSeletctedTextColor : mTextColor);
+    }
+
+    /**
+     * The title view gets its default description first; a description registered through
+     * setContentDescription(int, String) is then set on the whole tab view, which may be the title
+     * view itself.
+     */
+    private void applyContentDescription(int position) {
+        TabEntry tab = mTabs.get(position);
+        tab.title.setContentDescription(tab.titleDescription);
+
+        String desc = mContentDescriptions.get(position, null);
+        if (desc != null) {
+            tab.view.setContentDescription(desc);
+        } else if (tab.view != tab.title) {
+            tab.view.setContentDescription(tab.layoutDescription);
+        }
+    }
+
+    /**
+     * Registers a description for the tab at index i; null brings the default one back.
+     */
     public void setContentDescription(int i, String desc) {
         mContentDescriptions.put(i, desc);
+
+        if (i >= 0 && i < mTabs.size()) {
+            applyContentDescription(i);
+        }
     }
 
     @Override
@@ -203,6 +275,19 @@
         // Scrolling once attached makes a pager whose current item is not the first show its tab.
         if (mViewPager != null) {
             scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Only now do the tabs have the left edges that follow from their new widths.
+        if (mRevealCurrentTab) {
+            mRevealCurrentTab = false;
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
         }
     }
 
@@ -292,19 +377,10 @@
                 mTabStrip.setSelectedPositionWithOffset(position, 0f);
                 scrollToTab(position, 0);
             }
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                View view = mTabStrip.getChildAt(i);
-                boolean isSelect = position == i;
-                view.setSelected(isSelect);
-                TextView textView = null;
-                if (view instanceof TextView) {
-                    textView = (TextView) view;
-                } else {
-                    // Custom tab layouts are searched for the title by mTabViewTextViewId; that
-                    // view must exist in every tab, because its color is set right after.
-                    textView = (TextView) view.findViewById(mTabViewTextViewId);
-                }
-                textView.setTextColor(isSelect ? mSeletctedTextColor : mTextColor);
+            for (int i = 0; i < mTabs.size(); i++) {
+                TabEntry tab = mTabs.get(i);
+                tab.view.setSelected(position == i);
+                applyTextColor(tab);
             }
 
             if (mViewPagerPageChangeListener != null) {
@@ -331,6 +407,32 @@
     }
 
     /**
+     * A tab in the row together with what it looked like when it was built, so that a setting can
+     * be applied to it later and taken back again.
+     */
+    private static class TabEntry {
+        final View view;
+        final TextView title;
+        final String titleDescription;
+        /**
+         * Description that the tab view brought along itself, usually null.
+         */
+        final CharSequence layoutDescription;
+        final int width;
+        final float weight;
+
+        TabEntry(View view, TextView title, String titleDescription) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            this.view = view;
+            this.title = title;
+            this.titleDescription = titleDescription;
+            this.layoutDescription = view.getContentDescription();
+            this.width = lp.width;
+            this.weight = lp.weight;
+        }
+    }
+
+    /**
      * Supplies the indicator color for each position; setCustomTabColorizer passes it through to
      * SlidingTabStrip.
      */
